The hierarchy table only opens and closes clusters one at a time, by clicking the tree column. With a deep clustering, seeing all the leaves, or getting back to the top-level overview, takes many clicks. The table should be able to open the whole hierarchy, and close it back to the top-level clusters, in one call, so the viewer can offer "expand all" and "collapse all" controls.

Today the only way to change what the table shows is the mouse listener. It takes the clicked table row r, maps it to tree row r + 1 because the root is hidden, toggles that one tree row, and refires the whole model. Nothing in the class opens or closes more than one cluster at a time. The class comment describes the first column as the tree where "clicking it opens and closes clusters", and that is the whole story. A viewer holding a TreeTable has no way to open everything at once.

I want two public methods, expandAll and collapseAll, next to onRemove. They use the same row mapping as the click handler and the same tree calls, expandRow and collapseRow. They end with the same fireTableDataChanged, because the number of rows changes. I could walk the tree model recursively and expand paths, but that would depend on TreeRendererModel internals I would rather not touch. Going through visible rows keeps one mapping rule, r + 1, in both places.

For expandAll I go forward over table rows and read getRowCount() again on every pass. Expanding a row inserts its children directly after it, so the loop reaches them next and opens nested clusters in turn. This relies on the table's row count following the tree live, without a refire in between. That is probably true, since TreeTableModel derives its rows from the tree, but it still has to be checked. Calling expandRow on a leaf, or on an already open row, does nothing in a JTree, which TreeRenderer probably is, so no isExpanded test is needed. For collapseAll I go backwards from the last row. Collapsing row r only removes rows after r, and those have already been handled, so the indices still to come stay valid. Tree row 0, the root, is never touched. It stays open, so the top-level clusters remain as rows instead of the table going empty.

Take an example: a root with clusters A (three leaves) and B (two leaves), both closed. The table has 2 rows. Under the present code, reaching all five leaves takes two clicks, and more with nested clusters. With expandAll, pass 0 opens A and the count becomes 5. Passes 1 to 3 hit leaves. Pass 4 opens B and the count becomes 7, and the loop ends at 7 rows. collapseAll then runs from row 6 down to row 0 and leaves 2 rows again, A and B. On an empty hierarchy both methods just refire.

A test should build a small nested MGraph and check the following: the row count after expandAll equals the number of non-root nodes, the count after collapseAll equals the number of root children, and clicks still toggle single rows afterwards. I will also update the class comment so it no longer suggests that clicking is the only way to open clusters. The click behaviour and constructor signature stay as they are, so ClusterViewer's use is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * The hierarchy as a table: the first column is the tree (clicking it opens and closes
- * clusters), the second the structures, the others the range properties (histograms of the
+ * clusters, and the whole hierarchy can be opened or closed at once with expandAll and
+ * collapseAll), the second the structures, the others the range properties (histograms of the
  * members for clusters, values for leaves).
  */
 public class TreeTable extends JTable {
@@ -85,4 +86,24 @@
     public void onRemove() {
         tree.onRemove();
     }
+
+    /** Opens every cluster of the hierarchy, nested ones included. */
+    public void expandAll() {
+        // Expanding a row inserts its children right after it, so the row count is read again on
+        // every pass and the new rows are opened in turn. Table row r is tree row r + 1.
+        for (int r = 0; r < getRowCount(); r++) {
+            tree.expandRow(r + 1);
+        }
+        model.fireTableDataChanged();
+    }
+
+    /** Closes every cluster, leaving only the children of the hidden root as rows. */
+    public void collapseAll() {
+        // Bottom up, so collapsing a row only drops rows that have already been handled. The
+        // root, tree row 0, stays open.
+        for (int r = getRowCount() - 1; r >= 0; r--) {
+            tree.collapseRow(r + 1);
+        }
+        model.fireTableDataChanged();
+    }
 }
